The app has a table of test, dev, stage and production servers, but nothing moves the app to one of them as a whole. The general, web and API base URLs are three separate variables that all start at production, and a caller has to set each one and store the choice itself. If one is missed, pages and API calls go to different environments. Make it possible to choose a known server in a single step, have that choice survive a restart, and see which server is active. Existing callers, default values and the stored preference must keep working unchanged.

Today `BASE_URL`, `webBaseUrl` and `apiBaseUrl` are three independent `var`s, each initialised from `prdBaseUrl`. `serverUrls` knows the test, dev, stage and production addresses, yet no function takes an entry from that table and puts it into those variables. Every caller that wants another environment must therefore know that there are three variables and that `BASE_URL` ends in a slash while the other two do not.

The risk is a half-finished switch. `IntroActivity` reads `pref_server` with `defaultServer` as the fallback and assigns the result to `apiBaseUrl`. It probably deals with the web address as well, but nothing here makes it do so. If the saved value is the dev URL and only `apiBaseUrl` is assigned, `mainUrl` is still built from `webBaseUrl`. The main page then comes from production while the API calls go to dev, and nothing reports the mismatch.

I want one operation that chooses a server and one that reapplies the saved choice at startup. `selectServer` takes a string, finds the matching URL, writes all three variables and stores the URL under `pref_server`. `restoreServer` reads that preference and writes the same three variables without storing anything. Both go through one private helper, `applyServer`, so the trailing slash rule for `BASE_URL` is written once for every switch.

The obvious alternative is to derive `BASE_URL` and `apiBaseUrl` from `webBaseUrl`, so that they can never differ. I reject that because `apiBaseUrl` is assigned directly today, and such an assignment would either stop compiling or start moving the web address too. Keeping three plain variables and offering a joint switch next to them leaves every existing assignment with the effect it has now. Loading the preference while the object initialises is also tempting, but it would need `App.instance` at whatever moment the object is first touched, and it would change the starting values. An explicit `restoreServer` call leaves that timing to the caller.

The stored format has to stay as it is. `pref_server` holds a URL, because its fallback is `defaultServer` and the value goes straight into `apiBaseUrl`. So `selectServer` accepts a name such as `dev` for convenience, but it always saves the URL from the table. The existing read in `IntroActivity` then receives a value it can assign directly. The key moves into a private constant, `PREF_SERVER`, so that reading and writing here cannot drift apart.

The lookup accepts either a name or one of the table's URLs, with or without trailing slashes. The slash matters because `BASE_URL` carries one, and passing that value back in should work. For example, with the present code a caller holding `dev` must look up the URL and make three assignments plus a preference write. With the new code, `selectServer("dev")` returns true, sets `webBaseUrl` and `apiBaseUrl` to the dev URL and `BASE_URL` to the same URL plus a slash, and saves the URL without the slash.

An unknown input such as `qa` matches neither a name nor a URL, so `selectServer("qa")` returns false before any variable or preference is touched. A Boolean is enough here, since the only failure is that the server is not in the table. For `restoreServer` a refusal would not help at startup, so an unlisted saved value falls back to `defaultServer`. It does not overwrite the preference, so the stored text remains. Whether any installation deliberately keeps an unlisted address there still has to be checked before startup code adopts this call.

To show which server is active, `currentServer` compares all three variables with each table entry and returns the name only when they agree. At the initial values it gives `prd`. If only `apiBaseUrl` is assigned the dev URL, it gives null, which is more honest than naming either side. I compute it on each read instead of remembering the last selection, because the variables stay publicly writable and a remembered name could become wrong.

The three variables and the restore fallback should also start from the same definition. I move `defaultServer` up beside `prdBaseUrl` and initialise the variables from it. The position matters, because property initialisers in an object run from top to bottom, and the compiler rejects an initialiser of `webBaseUrl` that reads a `defaultServer` declared after it. Its value is still `prdBaseUrl.toString()`, so all the starting values stay the same, including the slash on `BASE_URL`.

A test should select each name in `serverUrls` and check the three variables, `mainUrl`, `currentServer` and the stored URL. It should also cover selection by URL with a trailing slash, and an unknown name that leaves both variables and preference untouched. For restoring, the useful cases are a missing preference, a saved dev URL and an unlisted value, with the first and last ending at `defaultServer`. Since this is a singleton with mutable state, each test has to put the variables and the preference back afterwards.

@@ -11,6 +11,9 @@
  * 환경설정 대응
  */
 object ServerConfig {
+    /** 선택한 서버의 URL 을 담는 pref 키 (이름이 아니라 URL 을 저장) */
+    private const val PREF_SERVER = "pref_server"
+
     /** 환경별 서버 URL */
     val serverUrls = mapOf(
         "test" to "https://pmobile.store.example",
@@ -25,27 +28,36 @@
      */
     val prdBaseUrl: String? = serverUrls["prd"]
 
+    /** 기본 서버 (pref_server 가 없을 때, IntroActivity). 아래 URL 초기값이므로 먼저 선언한다. */
+    val defaultServer: String = prdBaseUrl.toString()
+
     /** App's name for [serverUrls]. */
     val servers get() = serverUrls
 
     /** 기본 서버 URL */
     @Suppress("ktlint:standard:property-naming")
-    var BASE_URL: String = "$prdBaseUrl/"
+    var BASE_URL: String = "$defaultServer/"
 
     /** ApiManager's name for [BASE_URL]. */
     val baseUrl: String get() = BASE_URL
 
     /** 웹 서버 URL */
-    var webBaseUrl: String = prdBaseUrl.toString()
+    var webBaseUrl: String = defaultServer
 
     /** API 서버 URL */
-    var apiBaseUrl: String = prdBaseUrl.toString()
+    var apiBaseUrl: String = defaultServer
 
     /** 메인 URL (webBaseUrl 기준) */
     val mainUrl: String get() = "$webBaseUrl/main/initMain.action"
 
-    /** 기본 서버 (pref_server 가 없을 때, IntroActivity) */
-    val defaultServer: String = prdBaseUrl.toString()
+    /**
+     * Name in [serverUrls] of the server that [BASE_URL], [webBaseUrl] and [apiBaseUrl] all point to,
+     * or null when they differ or point to an unlisted server.
+     */
+    val currentServer: String?
+        get() = serverUrls.entries.firstOrNull { (_, url) ->
+            BASE_URL == "$url/" && webBaseUrl == url && apiBaseUrl == url
+        }?.key
 
     fun prefs(): SharedPreferences =
         App.instance.applicationContext.getSharedPreferences("galleriapref", Context.MODE_PRIVATE)
@@ -62,6 +74,39 @@
     val autoLogin: Boolean get() = prefs().getBoolean("is_auto_login", false)
 
     fun setAutoLogin(value: Boolean) = prefs().edit().putBoolean("is_auto_login", value).apply()
+
+    /**
+     * Moves [BASE_URL], [webBaseUrl] and [apiBaseUrl] to [server] and saves its URL in pref_server.
+     * [server] is a name or a URL from [serverUrls]; anything else changes nothing and gives false.
+     */
+    @JvmStatic
+    fun selectServer(server: String): Boolean {
+        val url = findServerUrl(server) ?: return false
+        applyServer(url)
+        prefs().edit().putString(PREF_SERVER, url).apply()
+        return true
+    }
+
+    /**
+     * Applies the server saved in pref_server, for use at app start.
+     * A missing or unlisted value gives [defaultServer]; the saved value itself is left alone.
+     */
+    @JvmStatic
+    fun restoreServer() {
+        val saved = prefs().getString(PREF_SERVER, defaultServer) ?: defaultServer
+        applyServer(findServerUrl(saved) ?: defaultServer)
+    }
+
+    /** 이름 또는 URL(끝의 / 허용)로 [serverUrls] 의 URL 을 찾는다. 없으면 null */
+    private fun findServerUrl(server: String): String? =
+        serverUrls[server] ?: server.trimEnd('/').takeIf { it in serverUrls.values }
+
+    /** 세 가지 URL 을 함께 변경 (BASE_URL 만 / 로 끝남) */
+    private fun applyServer(url: String) {
+        BASE_URL = "$url/"
+        webBaseUrl = url
+        apiBaseUrl = url
+    }
 
     @JvmStatic
     fun getPrefs(): SharedPreferences = prefs()
